A teaser collection with more immediate teasers than the requested count is marked as having more available, even when its connected content list is empty or the query for it failed. It should only say so when that list really has teasers left, because otherwise users are promised content that does not exist.

After the query returns, both toTeaserCollectionState functions add teasers.size to the total reported by the connected list, with an Err counting as 0, and choose MoreAvailable when that sum exceeds queryConfig.requestedTeasers. The sum mixes two things: teasers the state already carries and teasers that could still be fetched. Once the immediate teasers alone exceed the requested count, the comparison is true whatever the list contributes, so the retrieval state no longer says anything about the list.

Take 7 immediate teasers, 5 requested and a connected list whose total is 0. At present 7 + 0 > 5 holds, so the state is MoreAvailable; an Err gives the same result. With the new condition the connected total must also be above 0, so both cases become AllRetrieved. With 2 immediate teasers, 5 requested and a total of 10, the sum is 12 and the state is MoreAvailable before and after. With 7 immediate teasers and a total of 1, it also stays MoreAvailable, which is right because the list still holds a teaser.

I considered comparing the connected total with missingTeaserCount instead. That reads well, but it relies on the count never going below zero when the immediate teasers exceed the request. That is probably so, but an explicit check against 0 does not depend on it. I keep the existing sum comparison, so whenever the list reports a positive total the outcome is the same as today. I give the connected total its own name, because it is now used both in the sum and in the check. A failed query still passes through additionalTeasers as it does now; only the retrieval state beside it changes.

The same logic stands in both functions, so both need the correction, or the two fragment types would disagree. Tests should cover each with 7 immediate teasers and 5 requested, once with an empty list, once with an Err and once with a total of 1, plus the boundary where 2 immediate teasers and a total of 3 give AllRetrieved. It still has to be checked that the UI does not cut immediateTeasers down to requested and rely on MoreAvailable to reveal the rest.

@@ -64,18 +64,21 @@
     )
     // A failed query counts as zero extra teasers. On success, the list's reported total is added,
     // not the number actually returned.
-    val totalTeasers = teasers.size + when (responseFromConnectedContentList) {
+    val connectedTotal = when (responseFromConnectedContentList) {
       is Err -> 0
       is Ok -> responseFromConnectedContentList.value.total
     }
+    val totalTeasers = teasers.size + connectedTotal
 
-    // MoreAvailable only when immediate teasers plus the list total exceed the requested count.
+    // MoreAvailable only when the list has teasers at all, and immediate teasers plus the list
+    // total exceed the requested count.
     // With 2 immediate teasers, a total of 10 and 5 requested, 12 > 5 gives MoreAvailable. A total
-    // of 3 gives exactly 5, which stays AllRetrieved.
+    // of 3 gives exactly 5, which stays AllRetrieved. So do 7 immediate teasers with a total of 0,
+    // because the state already carries all of them.
     emit(
       awaitingFetch.copy(
         additionalTeasers = responseFromConnectedContentList.toResponse(),
-        retrievalState = if (totalTeasers > queryConfig.requestedTeasers) {
+        retrievalState = if (connectedTotal > 0 && totalTeasers > queryConfig.requestedTeasers) {
           RetrievalState.MoreAvailable
         } else {
           RetrievalState.AllRetrieved
@@ -130,15 +133,16 @@
       SearchId.ByContent(connectedContentListId),
       missingTeaserCount,
     )
-    val totalTeasers = teasers.size + when (responseFromConnectedContentList) {
+    val connectedTotal = when (responseFromConnectedContentList) {
       is Err -> 0
       is Ok -> responseFromConnectedContentList.value.total
     }
+    val totalTeasers = teasers.size + connectedTotal
 
     emit(
       awaitingFetch.copy(
         additionalTeasers = responseFromConnectedContentList.toResponse(),
-        retrievalState = if (totalTeasers > queryConfig.requestedTeasers) {
+        retrievalState = if (connectedTotal > 0 && totalTeasers > queryConfig.requestedTeasers) {
           RetrievalState.MoreAvailable
         } else {
           RetrievalState.AllRetrieved
